Streams bound to a lifecycle threshold should stop the moment the view model drops below it. Today the Flowable variant can still hand out values that were waiting for a slow subscriber after the state has fallen. Both variants also watch the lifecycle a second time for every active period, so starting and stopping are decided by separate subscriptions. One lifecycle subscription per subscriber should decide both, and values still undelivered when the state falls should be discarded. Restarting on re-entry, ending when the lifecycle stream completes, the cache types and existing calls must stay as they are.

Both `create` overloads turn the lifecycle into a boolean, drop repeats, keep only the true values and use `switchMap` to run a stream from the factory. Because the false values are filtered out, the outer chain knows when to start but never hears that it should stop. Stopping is left to `takeUntil` inside the `switchMap` lambda, which subscribes to `watchLifecycleState()` or `lifecycleState()` again and waits for a state below the threshold. So each subscriber holds one outer lifecycle subscription, plus another during every active period.

The extra subscription is untidy, but the consequence for Flowable matters more. When `takeUntil` fires it completes the inner stream, and to `switchMap` a completed inner stream is not a cancelled one: whatever it has already queued for the downstream remains deliverable. Only a new outer item makes `switchMap` abandon the current inner stream, and the filter withholds precisely the item that would do so. A subscriber that requests slowly can therefore receive values while the view model is below the state it asked for.

Take a threshold of STARTED, a subscriber that requests one item, and a factory stream that emits A, B, C and stays open. On STARTED the boolean is true, the factory runs, A is delivered, and B and C wait in the `switchMap` queue. The state then falls to CREATED. Under the present lines the outer false is filtered away, `takeUntil` completes the inner stream, and a later request for two more items delivers B and C although the state is CREATED. With the new lines the false reaches `switchMap`, which switches to an empty stream, so the same request delivers nothing until the threshold is crossed again.

The cure is to let the one boolean stream drive both directions: true maps to the factory's stream, false maps to an empty one. `switchMap` then cancels the old inner stream itself, and the second lifecycle subscription has no purpose. I could keep `takeUntil` and merely stop filtering the false values, but then two mechanisms would still compete to end the same stream, and the double subscription would stay. Sharing the lifecycle source between the two uses would cut upstream work, yet it would still leave the queued values deliverable.

Completion needs care. At present, if the lifecycle stream completes while an inner stream is running, `takeUntil` sees that completion too and ends the inner stream. A plain `switchMap` would not do this, since it lets the last inner stream carry on after the outer one completes. I therefore concatenate a single false after the boolean stream, ahead of `distinctUntilChanged`. If the last value was true, the trailing false switches to empty and the result completes; if it was already false, the duplicate is dropped and the result completes anyway. Whether the view model ever completes that stream still has to be checked, but keeping the behaviour costs only one operator.

The sequence CREATED, STARTED, RESUMED, CREATED, STARTED covers the ordinary cases. With a STARTED threshold it maps to false, true, true, false, true, and after removing repeats to false, true, false, true. The present lines call the factory twice, and so do the new ones: the first false merely switches to an empty stream, RESUMED restarts nothing, and the later false ends the first run. An inner stream that completes early is not restarted until the state has fallen and risen again, because no fresh true arrives in between.

The steps after the threshold check are identical apart from the stream type, so I put them in a private `runWhileTrue` extension, one for `Observable<Boolean>` and one for `Flowable<Boolean>`. Each `create` keeps its own lifecycle source and its own mapping to a boolean. The helper receives booleans only, so it depends on nothing about the view model. Merging the two into one through a conversion would force a backpressure choice on one of them, which this task does not call for.

The signatures of `create` stay untouched. The Observable delegate passes view model, threshold, cache type and factory by position, and the Flowable delegate calls `create` as well, so both should compile as before. The cache step still receives a stream of the same type. The opening comment and the one about the boolean should say that the same signal now ends the inner stream as well.

Tests should drive the lifecycle from a processor or subject. One should use a Flowable subscriber with an initial request of one, drop the state, request more and expect nothing further. Another should count subscriptions to the lifecycle source during an active period and expect one for each uncached subscriber. A third should complete the source while an inner stream is open and expect completion, and a fourth should pin two factory calls for the sequence above, in both variants.

@@ -1,7 +1,8 @@
 /*
  * Builds streams that run a factory-made stream only while a view model's lifecycle state is at
  * least a given state, and can share them with a cached last value. The two overloads apply the
- * same steps, one to Observable and one to Flowable.
+ * same steps, one to Observable and one to Flowable. A single lifecycle subscription per upstream
+ * subscription decides both when the inner stream starts and when it ends.
  */
 package com.alvavia.lib.unimvvm2.viewmodel.streams
 
@@ -20,19 +21,10 @@
     ): Observable<T> {
         // Only changes of the boolean matter. With isAtLeast STARTED, the states CREATED, STARTED,
         // RESUMED map to false, true, true, so one inner stream starts and RESUMED does not
-        // restart it.
+        // restart it. Falling back to CREATED maps to false, which ends the inner stream.
         var observable = viewModel.watchLifecycleState()
             .map { it.isAtLeast(isAtLeast) }
-            .distinctUntilChanged()
-            .filter { it }
-            .switchMap {
-                // Each new entry calls the factory again, and the inner stream ends once a state
-                // below the threshold arrives.
-                observableStreamFactory().takeUntil(
-                    viewModel.watchLifecycleState()
-                        .filter { !it.isAtLeast(isAtLeast) }
-                )
-            }
+            .runWhileTrue(observableStreamFactory)
 
         // CACHE_PERMANENT replays the last value to later subscribers, while
         // CACHE_WHILE_SUBSCRIBED shares one upstream subscription and its last value while it is
@@ -54,14 +46,7 @@
     ): Flowable<T> {
         var flowable = viewModel.lifecycleState()
             .map { it.isAtLeast(isAtLeast) }
-            .distinctUntilChanged()
-            .filter { it }
-            .switchMap {
-                observableStreamFactory().takeUntil(
-                    viewModel.lifecycleState()
-                        .filter { !it.isAtLeast(isAtLeast) }
-                )
-            }
+            .runWhileTrue(observableStreamFactory)
 
         flowable = when (cacheType) {
             StreamCacheType.CACHE_PERMANENT -> flowable.replayingShare()
@@ -71,4 +56,27 @@
 
         return flowable
     }
+
+    // Each change to true calls the factory again. Each change to false switches to an empty
+    // stream, which cancels the running one and drops the values it still had queued. The trailing
+    // false does the same when the boolean stream completes.
+    private fun <T> Observable<Boolean>.runWhileTrue(
+        streamFactory: () -> Observable<T>
+    ): Observable<T> {
+        return concatWith(Observable.just(false))
+            .distinctUntilChanged()
+            .switchMap { isTrue ->
+                if (isTrue) streamFactory() else Observable.empty<T>()
+            }
+    }
+
+    private fun <T> Flowable<Boolean>.runWhileTrue(
+        streamFactory: () -> Flowable<T>
+    ): Flowable<T> {
+        return concatWith(Flowable.just(false))
+            .distinctUntilChanged()
+            .switchMap { isTrue ->
+                if (isTrue) streamFactory() else Flowable.empty<T>()
+            }
+    }
 }
